The subtitle style object takes any font size and outline width it is given. Settings that were saved by hand or damaged can carry a font size of zero or below, or a negative outline width. These then reach the stored settings and the player unchanged. Such values are not a usable subtitle style, and mpv has no meaning for them. A style should always hold a font size of at least 1 and an outline width of at least 0, however it is built. Values that are already valid, including the defaults, must stay as they are.

Today the `ColorConfig` constructor copies each argument straight into its final field. `copy` builds its result through the same constructor, and `PlayerSettings` rebuilds the style from stored values with that constructor too. Nothing along the way checks `fontSize` or `outlineWidth`. A stored font size of 0 or -4 survives as a `ColorConfig` with that size. So does an outline width of -3. `PlayerSettings` then writes the value back through `SettingsStore.setFontSize`, and `MpvTrackSource` reads the fields to configure mpv.

These two fields have hard lower limits that come from the job of the class. A subtitle font needs a positive size. An outline width is a thickness, so it cannot be negative. mpv's `sub-font-size` starts at 1, and `sub-border-size` must not be negative. `MpvTrackSource` already clamps `bottomMargin` when it computes `sub-pos`. I don't see a matching clamp for the font size or the outline. That conversion code probably passes them through as they are, but that still has to be checked. `bottomMargin` is already confined where it is used, so I leave it alone.

I want the fix inside `ColorConfig` and not in the consumer. The object is the one place every style passes through: the stored-settings path, `copy`, `DEFAULT` and the UI state. If I clamp only in the mpv code, the bad value stays in the settings store, and `equals` still treats 0 and -4 as different styles even though they would render the same. Raising the value in the constructor means an invalid style cannot exist. It also means the value `PlayerSettings` writes back on its next save is already repaired.

I raise the values rather than throw. The values come from saved data, and an exception while restoring settings would be worse than a font that is too small. I considered an upper bound on the font size but left it out. This class has no limit of its own to point to, and changing large sizes would alter valid styles that users chose.

In concrete terms, I add two private constants next to `DEFAULT`: a minimum font size of 1 and a minimum outline width of 0. I also add two small private normalising helpers, and the constructor stores `fontSize` and `outlineWidth` through them. I place the constants before `DEFAULT` so the order reads naturally. As `static final int` literals they are compile-time constants in any case, so building `DEFAULT` in the static initialiser sees their values. I also update the class comment, add a constructor comment, and note in the `copy` comment that its result is normalised the same way, since `copy` now implicitly repairs a bad value that the mask keeps.

Here are the examples. `new ColorConfig(c, b, o, true, -3, false, 0, 0, false, false)` today has `outlineWidth` -3 and `fontSize` 0. With the change it has `outlineWidth` 0 and `fontSize` 1. `DEFAULT` has width 2 and size 18 and stays exactly as it is. The call in `ScaleStepper` passes 0 for `outlineWidth` and `fontSize` but sets mask 1022. The mask keeps the config's own values for those fields, so the zeros never reach the helpers and the result is unchanged.

An edge case is equality. Two styles built from font sizes 0 and -7 now compare equal and share a hash code, because both hold 1. That is intended. `hashCode` and `equals` read the fields, so they follow the normalisation without changes. Integer minimum values are safe, because `Math.max` cannot overflow. `outlineEnabled` stays independent: a disabled outline with width 0 is fine, and so is an enabled one.

A test should pin down these cases. Font sizes 0, -1 and `Integer.MIN_VALUE` should become 1, and outline widths -1 and `Integer.MIN_VALUE` should become 0. Values of 1 and 0 and the `DEFAULT` values should pass through unchanged. A `copy` whose mask keeps a bad font size from an existing config should still come out normalised, which is only possible if the config was built before this change. In practice that means checking that `copy` goes through the constructor. Finally, `equals` should treat two styles that differ only in invalid font sizes as equal.

@@ -3,8 +3,15 @@
 /**
  * The subtitle style: colours as packed Compose colours, the outline, weight, size and the margin
  * above the bottom edge. PlayerSettings stores it field by field; MpvTrackSource hands it to mpv.
+ * The font size is always at least 1 and the outline width at least 0: out-of-range values, for
+ * example from damaged saved settings, are raised to those limits when the style is built.
  */
 public final class ColorConfig {
+    /** Smallest font size kept in a style; mpv has no meaning for a zero or negative subtitle size. */
+    private static final int MIN_FONT_SIZE = 1;
+    /** Smallest outline width kept in a style; an outline cannot be thinner than none. */
+    private static final int MIN_OUTLINE_WIDTH = 0;
+
     public static final ColorConfig DEFAULT = new ColorConfig(f01.c, LongValue.withAlpha(f01.b, 0.5f), f01.b,
             true, 2, false, 18, 0, false, false);
 
@@ -19,21 +26,35 @@
     public final boolean useBackground;
     public final boolean shadowEnabled;
 
+    /** Builds a style; fontSize below 1 becomes 1 and a negative outlineWidth becomes 0. */
     public ColorConfig(long textColor, long backgroundColor, long outlineColor, boolean outlineEnabled, int outlineWidth,
             boolean bold, int fontSize, int bottomMargin, boolean useBackground, boolean shadowEnabled) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.outlineColor = outlineColor;
         this.outlineEnabled = outlineEnabled;
-        this.outlineWidth = outlineWidth;
+        this.outlineWidth = normalizeOutlineWidth(outlineWidth);
         this.bold = bold;
-        this.fontSize = fontSize;
+        this.fontSize = normalizeFontSize(fontSize);
         this.bottomMargin = bottomMargin;
         this.useBackground = useBackground;
         this.shadowEnabled = shadowEnabled;
     }
 
-    /** A copy where each bit set in mask (bit 0 = textColor ... bit 9 = shadowEnabled) keeps config's own value. */
+    /** Raises a font size below the smallest usable one; larger sizes are kept as they are. */
+    private static int normalizeFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, fontSize);
+    }
+
+    /** Raises a negative outline width to no outline width; other widths are kept as they are. */
+    private static int normalizeOutlineWidth(int outlineWidth) {
+        return Math.max(MIN_OUTLINE_WIDTH, outlineWidth);
+    }
+
+    /**
+     * A copy where each bit set in mask (bit 0 = textColor ... bit 9 = shadowEnabled) keeps config's own value.
+     * The result goes through the constructor, so its font size and outline width are normalised as well.
+     */
     public static ColorConfig copy(ColorConfig config, long textColor, long backgroundColor, long outlineColor,
             boolean outlineEnabled, int outlineWidth, boolean bold, int fontSize, int bottomMargin,
             boolean useBackground, boolean shadowEnabled, int mask) {
